When someone leaves the issue profile screen while it is still loading, or while the reader is opening, the abandoned work counts as a failure. An error can then be raised on a closed screen, and the profile is still tracked as opened. Once the screen's scope has ended, loading and opening should stop quietly, with nothing further shown or tracked. Real failures on an open screen must still be handled as they are now.

The loading coroutine wraps each fetch in runCatching and turns any failure into null. Cancellation reaches a coroutine as an exception too, so runCatching swallows it along with network trouble. The activity passes its lifecycleScope to attachView, so closing the screen cancels this work. The cancelled fetch then looks like a failed one, and the code carries on as though the screen were still there. The catch of Exception around the reader call has the same blind spot.

Take an issue whose getIssue call is still running when the screen closes. At present the result is null, so view.showError(R.string.network_error) runs, followed by trackOpenIssueProfileEvent. The later fetches probably fail at once, because withContext refuses to start in a cancelled context, so they mostly add nothing visible. With the new code the first fetch ends the coroutine: no error and no tracking. If getIssue throws an IOException while the screen is open, both versions give null, show network_error and go on to the tracking call.

The obvious remedy is to rethrow every CancellationException, but that is too broad. A service that puts its own time limit on a call with withTimeout throws a subclass of that type when the limit passes, even though the screen is alive. Rethrowing it would end the loading silently, where today the user gets network_error. So I ask whether the coroutine itself is still active instead of looking at the exception type. After any failure, ensureActive throws only if our own job has been cancelled; otherwise the failure becomes null as before.

The four fetches in loadIssue need the same rule, so it belongs in one small helper beside io, which they all already go through. I keep runCatching inside it, so the range of failures that become null does not narrow. The reader call is different: it does not go through io, and its failure must show reader_error instead of giving null. There a single ensureActive at the top of the catch block is enough. The comments that promise an error for any failure, or tracking in every case, need the exception for an ended scope spelled out. The purchase flow is a separate matter and I leave it out of this.

A test should hold getIssue suspended, cancel the scope, and check that neither showError nor trackOpenIssueProfileEvent is called. A second should let getIssue throw in an active scope and expect network_error, the tracking call and the remaining fetches. A third should use a timeout raised inside getIssue with the scope still active and expect the same as the second, since that is the case a plain rethrow would break. For the reader, an exception in an active scope should still give reader_error, while one that arrives after cancellation should show nothing.

@@ -16,7 +16,9 @@
 import com.calnovo.services.purchase.OrderService
 import coroutines.CoroutineDispatchers
 import issuemodel.IssueView
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import services.NewsstandsService
@@ -67,8 +69,8 @@
         if (forceReadArticle) openReader()
         scope.launch {
             // Any failure becomes null and shows network_error, while the passed issue stays on
-            // screen.
-            val issue = runCatching { io { newsstandsService.getIssue(issueView.issueId) } }.getOrNull()
+            // screen. If the scope has ended, the loading stops at the fetch that was running.
+            val issue = ioOrNull { newsstandsService.getIssue(issueView.issueId) }
             if (issue == null) {
                 view.showError(R.string.network_error)
             } else {
@@ -78,29 +80,32 @@
                     issueView.copy(issueName = issue.name, publicationName = issue.publicationName, coverImage = issue.coverImage)
                 view.showIssue(this@MagazineProfilePresenter.issueView)
             }
-            // Tracking runs whether or not the refresh worked, using the newest issueView.
+            // Tracking runs whether or not the refresh worked, using the newest issueView. It is
+            // skipped only when the scope ended during the refresh.
             with(this@MagazineProfilePresenter.issueView) {
                 magazineProfileInteractor.trackOpenIssueProfileEvent(issueId, publicationId, publicationName ?: "", sourceScreen)
             }
             // An empty TOC is not shown.
-            runCatching { io { magazineProfileInteractor.getIssueTocInformationList(issueView.issueId) } }.getOrNull()
+            ioOrNull { magazineProfileInteractor.getIssueTocInformationList(issueView.issueId) }
                 ?.takeIf { it.items.isNotEmpty() }?.let { view.showToc(it) }
-            runCatching { io { magazineProfileInteractor.getRecommendations(issueView.publicationId) } }.getOrNull()
+            ioOrNull { magazineProfileInteractor.getRecommendations(issueView.publicationId) }
                 ?.takeIf { it.isNotEmpty() }?.let {
                     view.showRecommendations(it)
                     // A show event is reported only when there are recommendations to show.
                     magazineProfileInteractor.trackShowRecommendActionEventYusp(it)
                 }
-            subscriptionDto = runCatching { io { newsstandsService.getSubscriptions(issueView.publicationId) } }.getOrNull()?.firstOrNull()
+            subscriptionDto = ioOrNull { newsstandsService.getSubscriptions(issueView.publicationId) }?.firstOrNull()
         }
     }
 
     fun openReader(accessCheckout: Boolean = false) {
         scope.launch {
             try {
-                // Any exception while opening the reader shows reader_error.
+                // Any exception while opening the reader shows reader_error, unless the scope has
+                // ended and there is no screen left to show it on.
                 magazineProfileInteractor.openReader(issueView.issueId, issueView.publicationId, accessCheckout)
             } catch (exception: Exception) {
+                ensureActive()
                 view.showError(R.string.reader_error)
             }
         }
@@ -157,4 +162,12 @@
      * Runs block on the injected IO dispatcher and resumes in the caller's context.
      */
     private suspend fun <T> io(block: suspend () -> T): T = withContext(coroutineDispatchers.io) { block() }
+
+    /**
+     * Runs block through io and gives null when it fails. If the caller's own coroutine has been
+     * cancelled, the cancellation is thrown on instead. A timeout inside block is a plain failure,
+     * so the check is on the coroutine and not on the exception type.
+     */
+    private suspend fun <T> ioOrNull(block: suspend () -> T): T? =
+        runCatching { io(block) }.onFailure { coroutineContext.ensureActive() }.getOrNull()
 }
